CIM_PhysicalElement status handler: report bad handler info and failed writes

Handler info is meant to be "field;tagPrefix;enumTable", but an entry with missing separators, an empty field name or an empty table name is accepted silently. A status can then be stored under a tag without its prefix, or looked up in a table with no name. Such entries should write nothing, return false and leave a debug log message quoting the faulty info. An empty prefix stays valid, and null or empty info still returns true. When the write itself fails, the log should say which field, value, node, snapshot and tag were involved.

The handler splits its info string at the first two semicolons, and the comment above the split gives the form as "field;tagPrefix;enumTable". The split is forgiving in the wrong way. The prefix and the table start as empty strings and are only filled when j is above -1, so an entry with fewer than two separators goes ahead with both empty. The existing comment even spells out the consequence, a tag of " 0", as though it were ordinary behaviour. Nothing is reported at that point.

Take "OperationalStatus;Fan" with an empty index. Today k is 17 and j is -1, so the field becomes OperationalStatus while "Fan" is dropped. The tag comes out as " 0" and the lookup runs with "" as its table name. Since the response is also the third argument of that lookup, the raw response is probably what ends up stored. The result is a row that looks like a real status but belongs to no recognisable element, and two misconfigured entries with the same index would share the same tag. With the new check, the same string stops right after the split: a message quoting it goes to the debug log, the method returns false, and no bean is built.

Two other shapes have both separators and still lack something essential. ";Fan;statusTable" has k at 0, which yields an empty field name that is today passed on to writeDataBean. "OperationalStatus;Fan;" has j at 21 in a string of length 22, so the table name is empty. I treat both like the missing separator, because a status handler has no use for an entry that names no field or no table. One condition covers all three: j equal to -1, k equal to 0, or j on the last character. When there is no semicolon at all, k is -1 and the second search starts at 0 and also finds nothing, so testing j is enough for that case.

An empty prefix is a different matter. "OperationalStatus;;statusTable" names both the field and the table, and a tag of " 0" there is what the author of the entry wrote, not something lost in parsing. I leave that working and say in the message that tagPrefix may be empty, so that whoever reads the log does not repair the wrong part. I also leave further semicolons alone: everything after the second one still counts as the table name.

I considered logging a warning and carrying on with the write. That would keep every current result, but it would also keep storing rows under a tag that has lost its prefix, which is the actual damage. Throwing is the other option, yet the method already reports its outcome through a boolean, and one bad entry should not risk ending the collection of everything else. Returning false uses the channel that a failed write already uses. How the callers react to false still has to be checked, since a bare field name that used to produce a row now counts as a failure.

Null or empty info keeps its meaning. The method comment says it returns true without writing, and that reads as a deliberate way to say there is nothing to store. The comment does have to gain the new false case, and the file header should mention the refusal too. The comment on the split must stop describing the " 0" tag as the result of a single separator.

The second gap is at the end. The result of writeDataBean is returned as it is, so a false from there carries no hint from this handler about what was being stored. I keep the return value and add a message when it is false, giving the field, the status, the node, the snapshot and the tag. The tag needs a local variable so that the message shows exactly the string that was set on the bean.

Both messages go through DebugOutput with dataCollectionDebug and level 20, the call this class already uses on entry to the method. Whether a different level would suit failures better depends on how levels are filtered, and I would rather not guess at that. A bad entry will probably be logged again on every collection run, which seems acceptable for debug output.

A test should pin that "OperationalStatus;Fan;statusTable" with an empty index still gives the tag "Fan 0", the table "statusTable" and the result of the write. "OperationalStatus", "OperationalStatus;Fan", ";Fan;statusTable" and "OperationalStatus;Fan;" should each return false with nothing written, while "OperationalStatus;;statusTable" should still reach the write. Null and empty info should keep returning true.

@@ -2,6 +2,8 @@
  * Maps the parsed response through an enum table named in the handler info via DCEnumMapper.lookup
  * and stores the resulting string in one CIM_PhysicalElement field. The tag follows the same
  * prefix and index rules as CimPhysicalElementHandler, with an empty index becoming "0".
+ * Handler info that lacks a separator, the field or the enum table is logged and refused, so that
+ * no status is stored under an incomplete tag or without its table.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -23,8 +25,10 @@
     public static final String CIM_CLASS_LUID_NAME = "PhysicalElement_LUID";
 
     /**
-     * Returns true without writing when the handler info is null or empty, otherwise the result of
-     * the one write.
+     * Returns true without writing when the handler info is null or empty. Returns false without
+     * writing when the handler info is not of the form "field;tagPrefix;enumTable" or when its
+     * field or enumTable is empty; an empty tagPrefix is accepted. Otherwise returns the result
+     * of the one write. Both kinds of failure are logged.
      */
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage,
             MxRunnableTask myTask, List myKeys)
@@ -40,20 +44,19 @@
         // handler info is "field;tagPrefix;enumTable"
         int k = fieldName.indexOf(";");
         // "OperationalStatus;Fan;statusTable" gives field OperationalStatus, prefix "Fan" and
-        // table "statusTable". With only one ';', j is -1 and prefix and table both stay empty, so
-        // the tag becomes " 0"; with none, j is also -1.
+        // table "statusTable". With only one ';' or none, j is -1.
         int j = fieldName.indexOf(";", k + 1);
-        String tagPrefix = "";
-        String tableName = "";
-        if (k > -1)
+        // refuse a missing separator, an empty field and an empty table
+        if (j == -1 || k == 0 || j == fieldName.length() - 1)
         {
-            if (j > -1)
-            {
-                tagPrefix = fieldName.substring(k + 1, j);
-                tableName = fieldName.substring(j + 1);
-            }
-            fieldName = fieldName.substring(0, k);
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                    "DC: CimPhysicalElementStatusHandler.writeCimData nothing written, handler info \"" + fieldName
+                            + "\" is not of the form field;tagPrefix;enumTable (only tagPrefix may be empty)");
+            return false;
         }
+        String tagPrefix = fieldName.substring(k + 1, j);
+        String tableName = fieldName.substring(j + 1);
+        fieldName = fieldName.substring(0, k);
         CIM_PhysicalElement myBean = new CIM_PhysicalElement();
         myBean.setNodeID(nodeId);
         myBean.setSnapshotID(snapShotId);
@@ -63,7 +66,8 @@
         {
             index = "0";
         }
-        myBean.setTag(tagPrefix + " " + index);
+        String tag = tagPrefix + " " + index;
+        myBean.setTag(tag);
 
         String response = parsedResponse.getParsedResponseString();
 
@@ -71,6 +75,12 @@
         // returned string is what gets written.
         String status = DCEnumMapper.lookup(tableName, response, response);
         retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, status);
+        if (!retVal)
+        {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20,
+                    "DC: CimPhysicalElementStatusHandler.writeCimData could not write " + fieldName + " = \"" + status
+                            + "\" for node " + nodeId + ", snapshot " + snapShotId + ", tag \"" + tag + "\"");
+        }
         return retVal;
     }
 }
